InsightRowLayout can be placed in a layout XML file, but an icon or message given there is ignored, so every such row needs code just to show static content. Let the standard android:src and android:text attributes set the icon and message, leaving rows without them unchanged.

Every constructor goes through initLayout, which inflates the binding, assigns layoutParams, sets the ripple background and then returns. Nothing in that sequence takes an icon or a message from the layout XML. A row declared with android:text="Review trips" therefore comes up without that message, and a caller has to find the view and assign message itself. A view binding elsewhere in the program holds an InsightRowLayout as a non-null field, so the row is probably already declared in at least one layout, and declarative content is useful there.

I read the platform attributes android:src and android:text instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, whereas these two names already mean what a layout author expects. The values go through iconResId and message, because those properties already write to the inflated views, and a second path to the same views could drift from them. The reading has to come at the end of initLayout, once the binding exists. obtainStyledAttributes expects the attribute ids in ascending order, so src comes before text, and I note that in a comment because swapping them would break the lookup quietly.

With android:text="Review trips", the present lines discard the string, while the new lines set message to "Review trips". With no android:text, getString returns null and message is not assigned, so the inflated text stays. If android:src is missing or is not a resource reference, getResourceId returns 0 and the icon is left alone. An explicit empty android:text does set an empty message. Rows built in code, such as the review module's InsightRowLayout(parent.context, true), carry no AttributeSet and skip the step entirely, so the later iconResId assignment there works as before.

One effect is visible to callers: a layout that already carries either attribute on this view, directly or through a style, starts to show it. Existing layouts still have to be checked for that. The typed array must be recycled even if assigning the icon throws, hence the finally block. A test should inflate a row with both attributes, with only one of them and with neither, and check the icon and message each time. It should also check that assigning message in code after inflation still replaces the XML value.

@@ -2,7 +2,8 @@
  * Builds an insight row that shows an icon on a tinted background, a message and a call-to-action
  * arrow, or swaps all of them for a Lottie loading animation. Every constructor goes through
  * initLayout, which inflates the binding and gives the row full-width, fixed-height layout params,
- * an optional outer margin and a ripple background. The properties write straight to the inflated
+ * an optional outer margin and a ripple background, and then applies android:src and android:text
+ * from the layout XML when they are given. The properties write straight to the inflated
  * views, and showAnimationOnly and showContentOnly switch between the loading state and the
  * content state.
  */
@@ -119,6 +120,25 @@
         layoutParams = params
 
         setBackgroundResource(R.drawable.card_dashboard_ripple)
+
+        attrs?.let { applyXmlAttributes(context, it) }
+    }
+
+    /**
+     * Takes the icon from android:src and the message from android:text. An attribute that is
+     * missing leaves the inflated layout's own content in place.
+     */
+    @Suppress("ResourceType")
+    private fun applyXmlAttributes(context: Context, attrs: AttributeSet) {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so src comes first.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.text))
+        try {
+            val xmlIconResId = typedArray.getResourceId(0, 0)
+            if (xmlIconResId != 0) iconResId = xmlIconResId
+            typedArray.getString(1)?.let { message = it }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun showAnimationOnly() {
